One faulty entry in the ACE feedback preset file costs the user every preset. If a single named list cannot be read as feedback presets, loading logs a warning and hands back an empty map, although the other lists in the file are fine.

Loading should return every list that can be read and leave out only the faulty ones. The log should name each list that was left out, so the mistake can be found. A file without faults must load as it does today, and a file that is not valid YAML should still give a warning and an empty map.

Today loadPresets maps the whole preset file in a single step: mapper.readValue(is, typeRef) builds the complete map of named lists, and all.putAll copies it over. If anything goes wrong on the way, readValue throws, putAll never runs, and the catch block logs a warning. The method then returns the map it created, still empty. The cause of the problem is that granularity. The file holds independent named lists, yet they succeed or fail as one.

Take a file with a healthy list called levels and a second key written as sync: 5. A number cannot become a list of presets, so Jackson throws a JsonMappingException for sync. The present lines answer with an empty map, and levels is lost although nothing is wrong with it. With the change the first attempt still fails and logs the same warning, but then the lists are read one at a time. The result holds levels with its presets, sync is absent, and a second warning names sync.

I keep the whole-file read as the first attempt and only go list by list after a JsonMappingException. The obvious alternative is to parse into a JsonNode tree every time and convert each list from there, which would be one path instead of two. The drawback is that a tree stores scalars as typed values, so an unquoted 1.10 meant for a text field may come out as 1.1. I do not want a healthy file to change its meaning because of a fix for faulty ones. Keeping the direct read first means a file that loads now takes exactly the same route.

The other option is to go finer and drop single presets rather than whole lists. I decide against it. A list with a hole in it looks complete to whoever receives it, and the position of a preset in its list probably matters to some of the code that presents them. Leaving out the whole list and naming it in the log is easier to notice and to explain. It also matches the structure the method already returns, a map from name to list.

The two kinds of failure need separate treatment. JsonMappingException is a subclass of IOException, so its catch clause has to come first. A plain IOException, such as a read error, keeps the present behaviour: a warning and an empty map. Jackson may wrap a syntax error met inside a list in a JsonMappingException, so broken YAML can also reach the second attempt. There the tree read parses the whole file before any list is converted, so it fails on the same syntax error, logs once more, and returns an empty map. An unclosed bracket therefore still gives no presets, at the price of one extra warning.

The second attempt needs a fresh stream, because the first readValue has already consumed the one it was given. I therefore move the resource lookup into a small private method that both attempts call, and the comment about the class loader goes with it. That keeps the resource path in one place. I leave the case of a missing resource alone, since it does not raise the mapping failure this is about.

Some odd shapes need a thought. A key with no value, such as notes: followed by nothing, maps to null in the whole-file read, and converting a null node gives null as well, so the key is kept with a null value on both routes. If the top level is a sequence rather than a mapping, the tree has no named fields, the loop does nothing, and the map stays empty after the first warning. An entirely empty file fails both reads and also ends in an empty map. Inside the loop I catch IOException rather than only the mapping kind, so that whatever goes wrong while converting one list stays with that list.

For callers the type and the contract of loadPresets stay as they are. What they notice is that the map can now hold some lists after a failure, where it used to hold none. Code that treats an empty map as the sign of a faulty file would see a difference, which still has to be checked, though returning the usable lists is the point. The header comment and the comment above the map both have to describe the new result.

A test should pin down four things: a file without faults gives the same lists as before, a file with one bad list gives all the others and lacks that key, a file with two bad lists loses just those two, and invalid YAML gives an empty map without an exception. The resource path is fixed, so such a test probably has to put its own copy of the resource on the class path of the extension.

@@ -1,18 +1,23 @@
 /*
  * Supplies the feedback side of the ACE device type. loadPresets reads a YAML resource into named
- * lists of feedback presets. getFeedbackProperty turns a property name into the FeedbackProperty
+ * lists of feedback presets and leaves out the lists that cannot be read.
+ * getFeedbackProperty turns a property name into the FeedbackProperty
  * subclass that reads and formats that value. Both are reached through the DeviceFeedbackExtension
  * contract, and getDeviceType ties the extension to the ACE type.
  */
 package pro.alvetro.directout.device.ace;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +48,53 @@
 		TypeReference<HashMap<String, List<FeedbackPreset>>> typeRef = new TypeReference<HashMap<String, List<FeedbackPreset>>>() {
 		};
 		ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-		// The resource is looked up through this class's own class loader, so the YAML file must
-		// be packaged with this plugin's classes.
-		InputStream is = getClass().getClassLoader().getResourceAsStream("feedbackconfig/aceFeedback.yaml");
-		// If reading or parsing throws an IOException, the warning is logged and this empty map is
-		// returned instead of an exception.
+		InputStream is = openPresetFile();
+		// If the file as a whole does not map onto presets, a warning is logged and the lists that
+		// can be read on their own are returned. Any other IOException is logged and leaves this
+		// map empty.
 		Map<String, List<FeedbackPreset>> all = new HashMap<String, List<FeedbackPreset>>();
 		try {
 			all.putAll(mapper.readValue(is, typeRef));
+		}
+		catch (final JsonMappingException e) {
+			LogManager.getLogger().warn("Error loading ACE Feedback file " + e.getMessage(), e);
+			all.putAll(loadReadableLists(mapper));
 		}
 		catch (final IOException e) {
 			LogManager.getLogger().warn("Error loading ACE Feedback file " + e.getMessage(), e);
 		}
 		return all;
+	}
+
+	private InputStream openPresetFile() {
+		// The resource is looked up through this class's own class loader, so the YAML file must
+		// be packaged with this plugin's classes.
+		return getClass().getClassLoader().getResourceAsStream("feedbackconfig/aceFeedback.yaml");
+	}
+
+	// Converts each named list separately, so that a faulty list is left out without taking the
+	// others with it. A file that is not valid YAML yields an empty map.
+	private Map<String, List<FeedbackPreset>> loadReadableLists(ObjectMapper mapper) {
+		Map<String, List<FeedbackPreset>> readable = new HashMap<String, List<FeedbackPreset>>();
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, FeedbackPreset.class);
+		try {
+			JsonNode root = mapper.readValue(openPresetFile(), JsonNode.class);
+			Iterator<Map.Entry<String, JsonNode>> lists = root.fields();
+			while (lists.hasNext()) {
+				Map.Entry<String, JsonNode> list = lists.next();
+				try {
+					List<FeedbackPreset> presets = mapper.readValue(mapper.treeAsTokens(list.getValue()), listType);
+					readable.put(list.getKey(), presets);
+				}
+				catch (final IOException e) {
+					LogManager.getLogger().warn("Skipping ACE Feedback list " + list.getKey() + ": " + e.getMessage(), e);
+				}
+			}
+		}
+		catch (final IOException e) {
+			LogManager.getLogger().warn("Error reading ACE Feedback file list by list " + e.getMessage(), e);
+		}
+		return readable;
 	}
 
 	@Override
